On the notification settings screen, the "TP" alert row keeps an outdated enabled state when notification availability changes while the screen is open. It should become usable or unusable together with the master switch, without losing toggle choices the user has not saved yet.

The "TP" code is in disclaimerCodes, so its row is meant to be enabled only while the master switch is enabled. That rule is evaluated in applyDataToView alone, which reads masterSwitch.isEnabled() once and stores the result on the toggle and the row view. updateAvailability later calls masterSwitch.setEnabled(hasService) and tells the rows nothing, so the dependency holds only until availability next changes. FyiPresenter calls updateAvailability and applyDataToViews separately, so one can happen without the other.

Take a "TP" row whose section is enabled, filled while the master switch is disabled: toggleEnabled is true && false, so the toggle and row are disabled. If updateAvailability then runs with hasService true, the master switch becomes enabled but the row stays disabled. With the rule re-evaluated at that moment, it gives true && true and the row becomes usable. The opposite direction is wrong today too: the row stays enabled after the master switch is disabled.

Calling applyDataToView on every row from updateAvailability would be the shortest route, but it also calls toggle.setChecked from setting.isOn and re-applies every property row. A flip that has not yet reached the section data would be thrown away. So I separate the enabled rule from the rest of applyDataToView and run only that part when availability changes. It has to run after masterSwitch.setEnabled, since it reads that value. Keeping one copy of the rule means both paths agree, and the comment on disclaimerCodes has to point to where the list is now checked.

Rows with other codes get canDisable as before, and a "TP" row whose section is not enabled stays disabled whatever the master switch does. With no rows built, the loop does nothing. A test should fill a "TP" row with availability off, switch it on and expect the toggle and row view to be enabled, then do the reverse. It should also flip another row's toggle before the update and check that the flip survives.

@@ -104,7 +104,7 @@
     public final List<FyiSettingRow> settingRows = new ArrayList<>();
     /**
      * Type codes whose row toggle is enabled only while the master switch is enabled;
-     * applyDataToView checks this list.
+     * applyEnabledState checks this list.
      */
     public final List<String> disclaimerCodes = Collections.singletonList("TP");
     /**
@@ -304,6 +304,10 @@
             masterSwitch.setChecked(false);
         }
         masterSwitch.setEnabled(hasService);
+        // Only the enabled state follows; toggles and sliders keep what the user has set.
+        for (FyiSettingRow row : settingRows) {
+            row.applyEnabledState();
+        }
         // setOnClickListener replaces any earlier listener, so repeated refreshes do not stack
         // handlers.
         masterSwitch.setOnClickListener(this.switchClickListener);
@@ -551,24 +555,31 @@
         public void applyDataToView() {
             boolean isOn = this.setting.isOn();
             boolean canDisable = this.setting.isEnabled();
+            // a row that cannot be disabled is always shown as checked
+            boolean checked = !canDisable || isOn;
+
+            MessageUtils.logInfo("BaseFyiSettingAdapter.applyDataToView(" + this.config.getType().getName() + ") isOn=" + isOn + ", canDisable=" +
+                    canDisable);
+            toggle.setChecked(checked);
+            applyEnabledState();
+            // The summary shows only for trade push sections.
+            BaseUIUtil.setVisibleOrGone(summaryText, this.setting.isTradePushSetting());
+
+            for (PropertyRow seekbar : propertyRows) {
+                seekbar.applyToView();
+            }
+        }
+
+        /**
+         * Enables or disables the toggle and the row, leaving the checked state alone.
+         */
+        private void applyEnabledState() {
+            boolean canDisable = this.setting.isEnabled();
             // rows listed in disclaimerCodes also depend on the master switch
             boolean disclaimer = disclaimerCodes.contains(this.config.getType().getCode());
             boolean toggleEnabled = !disclaimer ? canDisable : (canDisable && masterSwitch.isEnabled());
-
-            // a row that cannot be disabled is always shown as checked
-            boolean checked = !canDisable || isOn;
-
-            MessageUtils.logInfo("BaseFyiSettingAdapter.applyDataToView(" + this.config.getType().getName() + ") isOn=" + isOn + ", canDisable=" +
-                    canDisable);
-            toggle.setChecked(checked);
             toggle.setEnabled(toggleEnabled);
             rowView.setEnabled(toggleEnabled);
-            // The summary shows only for trade push sections.
-            BaseUIUtil.setVisibleOrGone(summaryText, this.setting.isTradePushSetting());
-
-            for (PropertyRow seekbar : propertyRows) {
-                seekbar.applyToView();
-            }
         }
 
         /**
